The competência combo in the revenue collected and expense committed report always opens on "01" of the reference year, whatever the managing unit's reference month is. Anyone who clicks Visualizar straight away gets January. The combo also offers months after the reference month, which probably have no data yet. It should open on the reference month and offer only months up to it.

Right now `carregaComboCompetencia` puts thirteen fixed entries into a fresh `DefaultComboBoxModel`, from "01/" to "13/" plus `getAnoReferencia()`, and sets it as the model. A new model selects its first element, so the panel always opens on January. The constructor already reads `Principal.unidadeGestora.getMesReferencia().shortValue()` to pass the month to the superclass, but the combo ignores that value. Take a unit whose reference month is 6 in 2023. Today the list runs from 01/2023 to 13/2023 with 01/2023 selected, and an immediate click sends MES=1 and ANO=2023 to the report. That is almost never the period the user is working on.

I want the list built from the same reference month. There should be one entry per month from 1 up to it, and the entry for the reference month should be selected. In the example that gives 01/2023 to 06/2023 with 06/2023 selected, so the click sends MES=6. When the reference month is 13, all thirteen entries appear as before and "13/2023" is selected. MES=13 still goes to the report unchanged, so the comment about month 13 in `jBVisualizarActionPerformed` stays true. Months after the reference month have probably not been loaded into the unit's database yet, which is why I leave them out instead of only changing the selection.

I keep the "MM/year" format exactly as it is, because `jBVisualizarActionPerformed` cuts the string with `substring(0, 2)` and `substring(3)`. The two-digit formatting moves into a small private helper so the loop and the preselection build the item the same way. `setSelectedItem` on a combo backed by a `DefaultComboBoxModel` matches with `equals`, so the strings must be identical, and the shared helper guarantees that. Selecting by index would also work. The helper is clearer, though, and does not depend on the list starting at month 1.

For edge cases, the reference month comes in as a short. A value of 0 would give an empty list and a selection that is not in the list, and one above 13 would give entries past month 13. That empty list would fail in `jBVisualizarActionPerformed` when `getSelectedItem()` returns null. So I clamp the limit to the range 1 to 13 with `Math.max`/`Math.min`: 0 gives just "01/2023", and 20 gives the full list with "13/2023" selected. The constructor comment about calling `carregaComboCompetencia` after `initComponents` should also say that the call now sets the initial selection.

A test should cover three things. With reference month 6, the combo has six items and "06/<ano>" is selected. With 13, it has thirteen items and the last one is selected. With 1, it has a single item. The existing test that looks up the open instance by report name probably does not touch the combo, but that still has to be checked.

@@ -53,7 +53,8 @@
         // Must follow setJFramePai, because the listener is added to the frame returned by
         // getJFramePai().
         addListenerWindowClosing();
-        // Must follow initComponents, which creates jCBCompetencia.
+        // Must follow initComponents, which creates jCBCompetencia. It also selects the unit's
+        // reference month, so the panel opens on that competência instead of January.
         carregaComboCompetencia();
 
     }
@@ -189,16 +190,25 @@
 
     private void carregaComboCompetencia() {
         DefaultComboBoxModel dcb = new DefaultComboBoxModel();
-        // Thirteen entries with a two-digit month, e.g. i = 7 gives "07/" plus the reference year.
-        // The substring calls in jBVisualizarActionPerformed depend on this layout.
-        for (int i = 1; i <= 13; i++) {
-            if (i < 10) {
-                dcb.addElement("0" + i + "/" + Principal.unidadeGestora.getAnoReferencia());
-            } else {
-                dcb.addElement(i + "/" + Principal.unidadeGestora.getAnoReferencia());
-            }
+        // The unit's reference month bounds the list, since later months have no data yet.
+        // Values outside 1-13 fall back to the nearest bound so the list is never empty.
+        int mesReferencia = Math.max(1, Math.min(13, Principal.unidadeGestora.getMesReferencia().shortValue()));
+        // One entry per month up to the reference month, with a two-digit month, e.g. i = 7 gives
+        // "07/" plus the reference year. The substring calls in jBVisualizarActionPerformed depend
+        // on this layout.
+        for (int i = 1; i <= mesReferencia; i++) {
+            dcb.addElement(formataCompetencia(i));
         }
         jCBCompetencia.setModel(dcb);
-
+        // A new model selects its first entry (January), so select the reference month instead.
+        jCBCompetencia.setSelectedItem(formataCompetencia(mesReferencia));
+
+    }
+
+    private String formataCompetencia(int mes) {
+        if (mes < 10) {
+            return "0" + mes + "/" + Principal.unidadeGestora.getAnoReferencia();
+        }
+        return mes + "/" + Principal.unidadeGestora.getAnoReferencia();
     }
 }
